The decoder only offers raw reads through the `get` overloads. Those return a bare boolean and give no way to learn how many bytes are left. Every caller that wants to read a decrypted file sequentially has to track the file pointer itself, and to skip by hand with `getPointer` and `setPointer`. The decrypted content also cannot be passed to any API that expects an `InputStream`.

Add `openInputStream()`. It returns a standard input stream over the currently opened file, with the following behaviour:

- reading starts at the shared file pointer;
- it reports end of file correctly;
- skip and mark/reset work;
- the stream fails cleanly once its file is closed or replaced.

Today the only way to pull decrypted bytes out of an opened file is one of the three `get` overloads. Each ends in `nativeGet`, which takes a length and returns true or false. Nothing tells the caller how many bytes were actually available. A read that runs past the end of the file either fails as a whole or does whatever the native side does. The caller cannot tell a short tail from a real error.

Callers work around this by hand. One of them reads a pointer with `getPointer()` and then moves forward with `setPointer((int) p + bytes, SEEK_SET)` to skip data. That truncates the position to an int, even though the class already has `getPointer64`, `setPointer64` and `getSize64`.

None of this can be handed to code that expects a `java.io.InputStream`. Examples are parsers, buffered readers and `copy` loops. Today a caller either reads the whole file into memory or writes its own adapter.

What I want is a view of the opened file as an `InputStream`. It is built only from what the class already does: `get` for reading, `getPointer64` and `getSize64` for the end of file, and `setPointer64` for skip and reset. The stream does not keep its own position. It reads from the decoder's file pointer, which `nativeGet` probably advances, since one existing caller skips by adding to the value `getPointer()` returns. This keeps the stream consistent with any `get` or `setPointer` the caller mixes in. I document that sharing rather than pretend the stream is independent.

I considered giving the stream its own offset and seeking before every read. That would make two streams over the same file independent. However, it costs a native seek per read, and it would silently fight with direct `get` calls on the same decoder. The shared-pointer model matches how the class is used today.

End of file comes from the remaining byte count: `getSize64()` minus `getPointer64()`, clamped at zero so a negative size from the native side reads as "nothing left". `read(byte[], int, int)` limits the request to that count and hands it to `get(b, off, iLen)`.

I checked that overload against the arguments the stream will pass. The stream itself enforces `off >= 0` and `len <= b.length - off`. When `off` is 0, `get` goes straight to `get(v, iLen)`, whose only check is `iLen > v.length`, and that cannot trigger. When `off` is greater than 0, the guard `iPosition > v.length` cannot trigger either. The clamp `iPosition + iLen > v.length` never shortens the read, because the stream already guarantees the data fits. So the scratch buffer path copies exactly `iLen` bytes to `off`, and the return value can honestly be `iLen`.

Here is an example with a 1000-byte file and the pointer at 990. A caller today asking `get(buf, 64)` gets a single boolean back and no idea that only 10 bytes existed. With the stream, `read(buf, 0, 64)` asks `get` for 10 bytes and returns 10. The next `read` sees a remaining count of 0 and returns -1, as the `InputStream` contract requires.

A second example concerns argument handling. With `b.length` 100, `off` 90 and `len` 20, the existing `get(v, 90, 20)` silently shrinks the read to 10 bytes and still returns true. A stream following the `InputStream` contract must instead throw `IndexOutOfBoundsException` for that call, and it does so before touching the decoder. I do not change `get` itself, because callers rely on its current clamping.

`skip` moves the pointer with `setPointer64(lSkip, SEEK_CUR)`. It first limits `lSkip` to the remaining bytes, so it returns the real number skipped and never seeks past the end. `available` returns the remaining count capped at `Integer.MAX_VALUE`, which is safe for files larger than 2 GB. `markSupported` is true: `mark` records `getPointer64()` and `reset` goes back there with `SEEK_SET`. A reset without a mark throws `IOException`. The read limit can be ignored because nothing is buffered, so there is nothing to invalidate.

The harder edge is staleness. The decoder holds at most one file at a time. `open` closes the previous file before opening the new one, `close` drops it, and `streamOpen` replaces it too. A stream obtained for file A must not quietly start returning bytes of file B after the decoder is reopened, even when B has the same path. Checking `nativeOpened` alone is not enough, and comparing `strPath` fails for a reopen of the same name.

So I add a private counter, `openSerial`, that changes whenever the opened file changes:

- in `open` right after `nativeOpened` is taken from the result, whether the open succeeds or fails, because the old file is gone either way;
- in `close` when a file was actually open;
- in `streamOpen` before the native call.

Each stream captures the value at creation. Every operation except `mark`, `markSupported` and `close` checks it, along with `nativeOpened` and the stream's own closed flag, and throws `IOException` on a mismatch. `mark` cannot throw under its signature, so it simply does nothing on a stale stream. The following `reset` reports the problem.

Closing the stream marks only the stream as closed and leaves the decoder's file open. The decoder's lifecycle stays with `open`, `close` and `deinit`, as it is today; existing callers call `deinit` explicitly. The stream is an inner class holding a reference to its decoder, so `finalize` cannot run while a stream is still reachable. The entry point `openInputStream()` returns null when nothing is open, matching the class's habit of reporting failure through return values and a `Log.w`. The stream is meant for files opened with `open()`. A stream-opened URL has no meaningful size for it to read against, and the streaming API already has its own decode path.

Nothing else in the public surface changes. `open`, `close` and `streamOpen` return exactly what they did, and the counter is private. Every existing call to `get`, `getPointer` and `setPointer` behaves as before. The only new imports are `java.io.IOException` and `java.io.InputStream`.

A test should cover the following:

- a full read loop ends with exactly `getSize64()` bytes followed by -1;
- a read near the end returns the short count;
- `skip(n)` beyond the end returns only the remaining count;
- `mark` then `read` then `reset` yields the same bytes twice;
- an invalid `off`/`len` pair throws `IndexOutOfBoundsException`;
- any read after `close()` on the decoder, or after `open()` of another (or the same) file, throws `IOException` instead of returning data.

@@ -1,6 +1,9 @@
 package com.dravoro.content.data.decoder;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Wraps a native decoder addressed by an int handle. init must succeed before open or streamOpen,
@@ -22,6 +25,8 @@
 
 	private int nativeHandle = 0;
 	private boolean nativeOpened = false;
+	// Changes whenever the opened file changes, so input streams can tell they are stale.
+	private int openSerial = 0;
 
 	private byte buffer[] = null;
 	private int nativeStreamUnit = 512;
@@ -66,6 +71,8 @@
 		// Taken from the result, so a failed open leaves the instance marked closed even if
 		// another file was open before.
 		nativeOpened = bRet;
+		// Any input stream handed out for the previous file must stop reading from this one.
+		openSerial++;
 
 		if (bRet)
 			strPath = strUrl;
@@ -76,6 +83,7 @@
 	public boolean close() {
 		if (nativeOpened) {
 			nativeOpened = false;
+			openSerial++;
 			return nativeClose(nativeHandle);
 		}
 		else {
@@ -205,6 +213,22 @@
 	 */
 	public String[] listFile(String strPath, String strEntries) {
 		return nativeListFile(nativeHandle, strPath, strEntries);
+	}
+
+	/**
+	 * Get an InputStream over the decrypted data of the file opened with open().
+	 * Reading starts at the current file pointer and moves it, so it is shared with get() and
+	 * setPointer(). The stream fails once the file is closed or another one is opened.
+	 * Closing the stream does not close the file.
+	 * @return stream over the decrypted data, or null if no file is opened
+	 */
+	public InputStream openInputStream() {
+		if (!nativeOpened) {
+			Log.w(TAG, "file not opened yet.");
+			return null;
+		}
+
+		return new DecodedInputStream(strPath);
 	}
 
 	/**
@@ -223,6 +247,7 @@
 			nativeOpened = false;
 		}
 
+		openSerial++;
 		int iRet = nativeStreamOpen(nativeHandle, strUrl, v, iPos, iLength);
 		// Only a positive result counts as opened. Zero and negative error codes leave the
 		// instance closed.
@@ -289,6 +314,113 @@
 	 */
 	public boolean streamClose() {
 		return close();
+	}
+
+	/**
+	 * Reads the decrypted data of one opened file through get(), starting at the shared file
+	 * pointer. The end of the stream is the file size reported by getSize64().
+	 */
+	private class DecodedInputStream extends InputStream {
+		private final int iSerial;
+		private final String strStreamPath;
+		private long lMark = -1;
+		private boolean bClosed = false;
+
+		DecodedInputStream(String strStreamPath) {
+			this.iSerial = openSerial;
+			this.strStreamPath = strStreamPath;
+		}
+
+		private boolean isUsable() {
+			return !bClosed && nativeOpened && iSerial == openSerial;
+		}
+
+		private void checkUsable() throws IOException {
+			if (bClosed)
+				throw new IOException("stream closed");
+			if (!isUsable())
+				throw new IOException("file " + strStreamPath + " is no longer opened");
+		}
+
+		// Bytes left between the file pointer and the end of the file, never negative.
+		private long getRemaining64() {
+			long lRemaining = getSize64() - getPointer64();
+			return (lRemaining > 0) ? lRemaining : 0;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte one[] = new byte[1];
+			int iRead = read(one, 0, 1);
+			return (iRead <= 0) ? -1 : (one[0] & 0xff);
+		}
+
+		@Override
+		public int read(byte b[], int off, int len) throws IOException {
+			checkUsable();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+
+			long lRemaining = getRemaining64();
+			if (lRemaining == 0)
+				return -1;
+
+			int iLen = (int) Math.min(len, lRemaining);
+			if (!get(b, off, iLen))
+				throw new IOException("failed to read " + iLen + " bytes from " + strStreamPath);
+
+			return iLen;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkUsable();
+			if (n <= 0)
+				return 0;
+
+			long lSkip = Math.min(n, getRemaining64());
+			if (lSkip == 0)
+				return 0;
+			if (!setPointer64(lSkip, SEEK_CUR))
+				throw new IOException("failed to skip " + lSkip + " bytes in " + strStreamPath);
+
+			return lSkip;
+		}
+
+		@Override
+		public int available() throws IOException {
+			checkUsable();
+			return (int) Math.min(getRemaining64(), Integer.MAX_VALUE);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			// Nothing is buffered, so the read limit does not matter.
+			if (isUsable())
+				lMark = getPointer64();
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			checkUsable();
+			if (lMark < 0)
+				throw new IOException("mark not set");
+			if (!setPointer64(lMark, SEEK_SET))
+				throw new IOException("failed to reset to " + lMark + " in " + strStreamPath);
+		}
+
+		@Override
+		public void close() {
+			// Only this view is closed; the file stays open on the decoder.
+			bClosed = true;
+		}
 	}
 
 	static {
